The navigation notice test pushes only one destination, so it cannot tell whether a message's map button re-sends that message's own destination or simply whatever was pushed last. It also cannot tell whether a second push replaces the first message instead of adding one. The scan for the navigation row has no bound, so a missing row shows up as an index error rather than a clear failure. The test should push two destinations and check that both are kept. Each row's button should launch its own destination, and the notice should resume the destination started last.

Today the test signs in and pushes one destination, the airport at 116.58/40.08. It checks that the push launches the map app once, with nextNavigation(host, 0). It then fakes a running map app and GPS, opens the messages, and scans for the row with info type 12. It opens that row's detail list and builds row 0. It asserts that row 0 reads "Destination received: 首都机场" and clicks its button, which must produce the same airport intent as launch number two. Finally it goes back to the main screen, exercises the banner against the notice, and clicks the notice's button for a third airport launch.

With a single destination every one of these checks passes whatever the app does with the destination. Suppose the detail button sends the newest navigation the app knows about, not the one its row holds. Suppose the notice's button behaves the same way. Suppose a second push overwrites the first message. The test would still pass in every case, because there is only one destination. The feature this test guards is "a pushed destination is kept and can start the map again", and that only means something once there is more than one destination.

The class comment says there is one sign-in per class because the app keeps the signed-in user in statics. So I do not want a second test method with its own logIn. I extend the single flow instead. The second push goes right after the first launch is checked and before the phone shadows are installed, so it runs in the same state the first push ran in. It uses the same account with "北京南站" at 116.38/39.87. Following the pattern of the airport string, the expected intent is probably "android.intent.action.VIEW androidamap://navi?sourceApplication=CEX&lat=39.87&lon=116.38&dev=0&style=1". Because one outside launch is already recorded, I check it with nextNavigation(host, 1).

The unbounded while loop over the message rows is a real weakness, and its own comment admits it. If no type-12 row exists, getItem walks past the end and the failure is an index error from the adapter, not a statement of what went wrong. I move the scan into a small helper, naviRow. It loops while pos is below getAdapter().getCount(), returns the first position whose InfoManagerData has info type 12, and otherwise calls fail with the number of messages it saw. That needs a static import of Assert.fail. The trailing return -1 only satisfies the compiler, because fail always throws.

The detail list is where most of the new checks go. The single message row for type 12 opens one list, so the app probably groups navigation messages under one entry and lists each destination in the detail. I assert that this list holds 2 entries. That is the "kept, not replaced" check. I do not rely on which destination sits at row 0, since newest-first and oldest-first are both reasonable orders. A second helper, destinationRow, builds each row from the adapter with no recycled view, as the old code did for row 0. It returns the row whose navi_info_content text equals "Destination received: " plus the name, and fails naming the missing text otherwise. The old exact-text check on the airport row is kept inside this lookup: if no row reads "Destination received: 首都机场", the test fails.

The order of the two button clicks matters. The older airport row is clicked first. At that moment the station is both the latest push and the latest launch, so a button that ignored its row and sent "the latest" would produce the station intent. The assertion that nextNavigation(host, 2) returns the airport string catches exactly that. Then the station row is clicked, and nextNavigation(host, 3) must return the station string.

Here is an example under the present lines. After one push and one detail click, the outside intents are two airport strings, and nextNavigation(host, 1) returns the airport string. A buggy "send latest" button would give the same result. Under the new lines the intents are airport, station, airport, station. The third entry is the one that tells the two behaviours apart: a buggy button would have made it a second station.

Clicking the station last also settles which destination the unfinished-navigation notice should resume. It is the one pushed last and the one launched last, so the test does not depend on which of those two the notice keys on. The final check becomes nextNavigation(host, 4) returning the station string. Its comment has to change: it said the third launch, counted from 2, uses the same destination as the first two, and that is no longer true. It becomes the fifth launch, counted from 4, going to the destination started last.

The banner part of the flow stays as it is. The notice must be visible on return, gone while "Service due" is shown, and visible again after the banner is clicked. Nothing about a second destination should change that, and keeping it there checks that the notice still comes up when more than one navigation is on record.

The class comment describes the whole flow step by step, so several of its sentences become false. It says a push launches the map once, the destination's button re-sends the same intent, and the notice launches the map a third time. I rewrite it to describe two pushes, a detail list holding both destinations, each button sending its own intent, and the fifth launch going to the destination started last. The comment after the button click explained the count of 1. It now explains the count of 2 and why the older row is clicked first.

The helpers stay private static and sit after the test method, in the file's own comment style. The View, TextView and InfoManagerData imports are still used, now from inside the helpers. Nothing outside this class refers to its members, so no other code is affected.

@@ -1,15 +1,17 @@
 /*
- * Checks that a pushed destination is kept and can start the map app again from two places. After
- * sign-in, a platform push makes the app launch the map app once. The test then fakes a phone
- * where the map app is running and GPS is on, using Robolectric shadows. The destination's message
- * row opens a detail list, and its button re-sends the same intent. Back on the main screen, the
- * unfinished-navigation notice appears. A notification banner hides the notice, and closing the
- * banner shows it again. The notice's own button launches the map a third time. Each launch is
- * counted through host.outside.
+ * Checks that pushed destinations are kept and can start the map app again from two places. After
+ * sign-in, each of two platform pushes makes the app launch the map app once. The test then fakes
+ * a phone where the map app is running and GPS is on, using Robolectric shadows. The navigation
+ * message row opens a detail list holding both destinations, and each one's button re-sends its
+ * own intent. Back on the main screen, the unfinished-navigation notice appears. A notification
+ * banner hides the notice, and closing the banner shows it again. The notice's own button launches
+ * the map a fifth time, to the destination started last. Each launch is counted through
+ * host.outside.
  */
 package cw.cex.ui.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -67,6 +69,10 @@
         String airport = "android.intent.action.VIEW androidamap://navi?sourceApplication=CEX&lat=40.08&lon=116.58&dev=0&style=1";
         // 0 is the number of outside intents before the push, so exactly one launch is expected.
         assertEquals(airport, NaviAfterCallTest.nextNavigation(host, 0));
+        // A second destination gets its own launch; one launch is already recorded before it.
+        VehiclePackets.pushNavigation("80010001", "北京南站", 116.38, 39.87);
+        String station = "android.intent.action.VIEW androidamap://navi?sourceApplication=CEX&lat=39.87&lon=116.38&dev=0&style=1";
+        assertEquals(station, NaviAfterCallTest.nextNavigation(host, 1));
 
         // The phone's part: the map app runs and the GPS is on.
         ActivityManager.RunningTaskInfo map = new ActivityManager.RunningTaskInfo();
@@ -80,24 +86,21 @@
         // The messages keep the destination; its button starts the map app again.
         InfoManagerActivity info = BCallTest.open(host, InfoManagerActivity.class);
         ListView rows = (ListView) info.findViewById(R.id.infoListView);
-        int pos = 0;
-        // Scans the rows in order until one has info type 12. The loop has no upper bound, so the
-        // test relies on the earlier push having added such a row.
-        while (((InfoManagerData) rows.getAdapter().getItem(pos)).getInfoType() != 12) {
-            pos++;
-        }
+        // Scans the rows in order for one with info type 12, failing if the pushes added none.
+        int pos = naviRow(rows);
         // Clicks the row with no view, passing its position as both the position and the id.
         rows.performItemClick(null, pos, pos);
         NaviInfoDetialActivity detail = host.runUntil(NaviInfoDetialActivity.class, 2000);
         ListView list = (ListView) detail.findViewById(R.id.infoDetial_List);
-        // Builds row 0 straight from the adapter, with no recycled view, so its text and button
-        // can be read and clicked.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Destination received: 首都机场", ((TextView) row.findViewById(R.id.navi_info_content)).getText().toString());
-        row.findViewById(R.id.btn_info_navi).performClick();
-        // A count of 1 before the click means the first launch is already recorded. The button
-        // must add exactly one more launch with the same intent.
-        assertEquals(airport, NaviAfterCallTest.nextNavigation(host, 1));
+        // Both destinations are kept. Rows are looked up by their text, so the order of the list
+        // does not matter.
+        assertEquals(2, list.getAdapter().getCount());
+        destinationRow(list, "首都机场").findViewById(R.id.btn_info_navi).performClick();
+        // A count of 2 before the click means both pushed launches are already recorded. The
+        // older row's button must add exactly one more launch with its own intent, not the latest.
+        assertEquals(airport, NaviAfterCallTest.nextNavigation(host, 2));
+        destinationRow(list, "北京南站").findViewById(R.id.btn_info_navi).performClick();
+        assertEquals(station, NaviAfterCallTest.nextNavigation(host, 3));
 
         // Back on the main screen while the map app runs: the app offers to go on navigating.
         detail.findViewById(R.id.btnBack).performClick();
@@ -114,7 +117,35 @@
         ReconnectStateTest.banner().performClick();
         assertEquals(View.VISIBLE, NoticeUnfinishedNavi.mView.getVisibility());
         NoticeUnfinishedNavi.mView.findViewById(R.id.to_navi_layout).performClick();
-        // The third launch, counted from 2, uses the same destination as the first two.
-        assertEquals(airport, NaviAfterCallTest.nextNavigation(host, 2));
+        // The fifth launch, counted from 4, goes to the destination that was pushed and started
+        // last.
+        assertEquals(station, NaviAfterCallTest.nextNavigation(host, 4));
+    }
+
+    /** Position of the first messages row with info type 12; fails when the list has none. */
+    private static int naviRow(ListView rows) {
+        for (int pos = 0; pos < rows.getAdapter().getCount(); pos++) {
+            if (((InfoManagerData) rows.getAdapter().getItem(pos)).getInfoType() == 12) {
+                return pos;
+            }
+        }
+        fail("No navigation row among " + rows.getAdapter().getCount() + " messages");
+        return -1;
+    }
+
+    /**
+     * Builds each detail row straight from the adapter, with no recycled view, and returns the one
+     * whose text names the destination, so its button can be clicked.
+     */
+    private static View destinationRow(ListView list, String destination) {
+        String text = "Destination received: " + destination;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text.equals(((TextView) row.findViewById(R.id.navi_info_content)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No detail row reads " + text);
+        return null;
     }
 }
